A detail-page video that is stopped and then tapped again goes on from where it was paused, but only as long as the same view is alive. Once the page's view is torn down and built again, the video starts from the beginning, and the viewer has to watch the same part twice. Please let a video go on from where it was left after its view, or the whole fragment, has been recreated. A page that now holds a different video must start at the beginning, and so should a video that was left within its last second.

The viewer's place in the video lives only in the player. `stopPlayback` calls `pause()` on the `videoView` when it is playing and then puts the play button back. A later `startPlayback` calls `start()` on that same player, so playback goes on from the paused point. This works because the player is still there to hold its own position.

`onDestroyView` ends that. It runs `stopPlayback` and then `release()`, and no field of the fragment takes over the position first. When the view is built again, `initView` hands the URL to a fresh player through `setMedia`, and the next `start()` begins at 0. So the same tap on the play button behaves differently depending on whether the view has survived, which the viewer has no way of knowing.

The position therefore has to move out of the player and into the fragment before `release()`. I keep it in `resumePosition`, in milliseconds. `stopPlayback` is the natural place to read it, because it already runs right before `release()` in `onDestroyView` and also when the page becomes invisible. The comment in `onDestroyView` explains the order only by the pause, so I extend it to mention the position as well.

A field alone covers a fragment that loses its view but stays in memory. It does not cover a fragment that is itself recreated, for instance after a configuration change or by a pager that keeps only saved state, which is probably how detail pages are hosted. For that case I write the position in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` comes before any view exists, so the value should be in place when `initView` runs.

I considered keeping the player alive across view destruction instead, which would preserve the position for free. However, the player is part of the `videoView` in the binding, so it would have to be detached from its view, and a page that is off screen would go on holding a decoder. It would also do nothing for a recreated fragment. A number in a field is far cheaper.

The awkward part is knowing when the player's position can be trusted. A rebuilt view has a fresh player at 0, and `stopPlayback` can run on it before the viewer has tapped play. If it copied the position every time, that 0 would wipe out the remembered value. I add `startedInView`, which turns true at the first start in a view and false again after `release()`. `rememberPosition` copies the position only while it is true.

The same flag decides when to seek. Only the first start in a view needs it, because later starts continue a paused player that is already at the right place. Seeking again there would be redundant, and it could make the picture jump slightly. So `startPlayback` calls `seekToResumePosition` once per view, just before `start()`, and later starts in that view reach `start()` without a seek.

`onSaveInstanceState` also calls `rememberPosition` rather than relying on a stop having happened first. A host can ask a fragment for its state while it is still resumed, and then the field would be out of date. The call is safe without a view, because `startedInView` is false once `onDestroyView` has run, so the binding is not touched. When nothing has been watched, `resumePosition` is 0 and no keys are written.

A position only makes sense for the video it was taken from. `initView` sets up the player from whatever `videoShowData` holds at that time, so a rebuilt view could in principle carry another item. I store the URL beside the position in `resumeVideo` and compare the two before `setMedia`. If they differ, the new URL is taken over and the position goes back to 0. On the very first setup `resumeVideo` is null, so the same branch simply records the URL.

The end of the video needs a decision, because the player is set to repeat with `setRepeatMode(2)`. Going on from the last few hundred milliseconds would show a flash of the ending and then jump to the start, which looks like a fault. I start from the beginning when less than 1000 ms would be left. The check applies only when `duration` is above 0, so an unknown length does not block resuming. A clip shorter than a second always starts from the beginning after a rebuild, which is harmless.

Take a 60000 ms video stopped at 24000 ms, whose view is then destroyed and rebuilt. Under the present lines the next tap calls `start()` on a fresh player, and the video plays from 0. Under the new lines `rememberPosition` stores 24000 before `release()`, the URL matches in `initView`, 36000 ms are left, and `seekTo(24000)` runs before `start()`. If the same video is stopped at 59400 ms, only 600 ms are left, so there is no seek and it plays from 0.

One thing still has to be checked on a device. `SpxLoadingCallback` calls `fragment.startPlayback()`, and since it is the prepared listener, the player should know its duration by then. The start from a play tap probably also happens only after preparation. If a start did come earlier, `duration` would most likely be 0, so the near-end check would be skipped and the seek still requested. `startPlayback` keeps its signature, so the callback needs no change.

Tests should pin down the rebuilt view first: play, stop at 24000, recreate the view, start, and expect playback from about 24000. The same should hold for a fragment restored from saved state. A third case rebuilds the view twice without a tap in between and expects the position to survive. Two more cover a changed URL and a stop at 59400, both starting at 0. Finally, a pause and start within one view should issue no seek.

@@ -8,6 +8,7 @@
 package com.cytalix.uilib.frag
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import base.BaseBindingFragment
 import app.callback2.VideoCallbackDispatcher
@@ -39,6 +40,36 @@
 
     val launchScope = LazyFactory.create(GiftWallLitUpTabSupplier(this, 1))
 
+    /** Video that [resumePosition] belongs to, or null before any video has been set up. */
+    private var resumeVideo: String? = null
+
+    /** Position in milliseconds to go on from when a fresh player starts; 0 is the beginning. */
+    private var resumePosition = 0L
+
+    /**
+     * True once the current view's player has been started. Until then the player's own position
+     * says nothing about how far the video was watched.
+     */
+    private var startedInView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeVideo = it.getString(KEY_RESUME_VIDEO)
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for while the video is still running.
+        rememberPosition()
+        if (resumePosition > 0L) {
+            outState.putString(KEY_RESUME_VIDEO, resumeVideo)
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        }
+    }
+
     override fun getClickViews(): List<View> = listOf(        binding().ivPlay, binding().layout2     )
 
     override fun initView() {
@@ -55,6 +86,11 @@
         } else {
             binding().ivPic.setGone()
             binding().ivVideoCover.loadImageWithOptions(videoShowData?.thumb)
+            // A position noted for another video means nothing here.
+            if (resumeVideo != videoShowData?.video) {
+                resumeVideo = videoShowData?.video
+                resumePosition = 0L
+            }
             binding().videoView.setMedia(Uri.parse(videoShowData?.video))
             binding().videoView.setRepeatMode(2)
             binding().videoView.setScaleType(com.devbrackets.android.exomedia.core.video.scale.ScaleType.CENTER_CROP)
@@ -85,6 +121,11 @@
         binding().ivVideoCover.setGone()
         binding().ivPlay.setGone()
         binding().loadingView.setGone()
+        // Later starts in the same view continue a paused player, which keeps its own position.
+        if (!startedInView) {
+            startedInView = true
+            seekToResumePosition()
+        }
         binding().videoView.start()
 
         // Runs for any non-null video string and passes launchScope.value an AddPlayCountJob for
@@ -102,6 +143,7 @@
         if (videoUrl.isNullOrEmpty()) {
             return
         }
+        rememberPosition()
         if (binding().videoView.isPlaying) {
             binding().videoView.pause()
         }
@@ -110,10 +152,30 @@
         binding().loadingView.setGone()
     }
 
+    /** Notes how far the current view's player has got, if it was started at all. */
+    private fun rememberPosition() {
+        if (startedInView) {
+            resumePosition = binding().videoView.currentPosition
+        }
+    }
+
+    /**
+     * Moves a fresh player to [resumePosition]. It stays at the beginning when less than
+     * [RESUME_END_MARGIN_MS] would be left, because the loop would jump back almost at once.
+     */
+    private fun seekToResumePosition() {
+        val duration = binding().videoView.duration
+        val nearEnd = duration > 0L && duration - resumePosition < RESUME_END_MARGIN_MS
+        if (resumePosition > 0L && !nearEnd) {
+            binding().videoView.seekTo(resumePosition)
+        }
+    }
+
     override fun onDestroyView() {
-        // stopPlayback may pause the player, so it runs before release.
+        // stopPlayback reads the player's position and may pause it, so it runs before release.
         stopPlayback()
         binding().videoView.release()
+        startedInView = false
         super.onDestroyView()
     }
 
@@ -132,4 +194,12 @@
         super.onSupportInvisible()
         stopPlayback()
     }
+
+    private companion object {
+        const val KEY_RESUME_VIDEO = "SPX_RESUME_VIDEO"
+        const val KEY_RESUME_POSITION = "SPX_RESUME_POSITION"
+
+        /** With less than this left to play, a rebuilt view starts the video from the beginning. */
+        const val RESUME_END_MARGIN_MS = 1000L
+    }
 }
